The order row describes each status in two unrelated places. The label comes from a string array indexed by the status code. Which buttons appear comes from two parallel int arrays, one of button ids and one of status codes, which a comment warns must keep the same length and order. Adding a status or a button means editing several tables that nothing ties together, so they can easily drift apart. Each status should be described once, with its label and its buttons together. Labels, button visibility, tap handling and the failure on an unknown status code must all stay as they are.

Today `build` parses the status string into an int and uses it twice. It indexes `STATUS_NAMES` to get the label. Then it loops over `buttons` and `forStatus` by position, showing a button only when `status == forStatus[i]`. The two arrays only work while they stay aligned, and the comment above them has to say so because the code cannot. A status's label and its buttons are facts about the same thing, yet they sit in three places, and which buttons a status gets can only be read by zipping two arrays together in your head.

The clearer idiom is a small private enum, `OrderStatus`. Each constant carries its label and, through varargs, the ids of the buttons it shows. The constants are declared in code order (NONE, UNPAID, UNRECEIVED, UNCOMMENTED, FINISHED, CANCELLED), so the ordinal is the code. A cached `STATUSES = OrderStatus.values()` array turns the code into a constant, and I cache it because `values()` copies its array on every call. Then a single fact sits in a single place: UNPAID is "待付款" with cancel and pay, and nothing else has to stay in step with it.

I considered a simpler fix that keeps the int code and calls a helper four times with `status == 1`, `status == 2` and so on. That removes the parallel arrays but keeps the magic numbers, and it still splits labels from buttons. A map from code to a label-and-buttons pair would also work, but it is heavier than an enum whose ordinals already match the codes 0 to 5.

The buttons still need one complete list. Rows are recycled, so every bind has to set visibility both ways on all four buttons, not only on those the current status shows. I keep that list as `ALL_BUTTONS`, in the same order as the old `buttons` array. The loop walks it and asks `status.shows(buttonId)`. With at most two ids per status, a plain linear scan inside `shows` is enough and needs no new import. Each button still gets `toListener`, as before.

Failure behaviour must not change. A code outside 0 to 5 used to throw ArrayIndexOutOfBoundsException at `STATUS_NAMES[status]`. It now throws the same exception at `STATUSES[code]`, which covers negatives too. The lookup also stays at the same point in `build`: after the order number text is set and before the status label is set. So a bad row still ends with the order number filled in, exactly as now. A non-numeric status still fails earlier, in `Integer.parseInt`, which I leave untouched. I rename the parsed int to `code` so that `status` can name the enum value.

Two examples. With status "1", the current code shows "待付款" and makes cancel and pay visible, because `forStatus` holds 1 at indexes 0 and 1, while distribution and comment are hidden. After the change, `STATUSES[1]` is UNPAID, the label is the same "待付款", and `shows` is true only for `textView_cancle_order` and `textView_pay`, so the result is identical. With status "6", both versions set the order number and then throw ArrayIndexOutOfBoundsException on the lookup.

Status 0 keeps its empty label and shows no buttons, and so do 4 and 5, since NONE, FINISHED and CANCELLED pass no ids. Status 2 shows only distribution, and status 3 shows only comment. The goods text, the amount and the listener are untouched.

Several comments become false and need fixing. The file header speaks of an index into `STATUS_NAMES` and a parallel table. The javadoc on `STATUS_NAMES` is split between the enum, which says the constants follow the codes, and `STATUSES`, which says an out-of-range code throws. The comment about keeping the parallel arrays aligned is dropped. The note that visibility is set both ways because rows are recycled stays, since that is still why the loop covers every button.

A test should check one thing for each code 0 through 5: the label, and the visibility of all four buttons. It should also bind a status-1 row and then a status-3 row into the same view, to pin down that cancel and pay are hidden again after recycling. Finally, codes 6 and -1 should throw ArrayIndexOutOfBoundsException, with the order number already set.

@@ -1,8 +1,7 @@
 /*
- * Binds an order row. build parses the status once and uses it twice: as an index into
- * STATUS_NAMES for the label, and against a parallel table that shows only the buttons meant for
- * that status. Goods are listed one per line with their quantities, and every button passes taps
- * on to the card's press listener.
+ * Binds an order row. build parses the status code once and looks up its OrderStatus, which holds
+ * both the label and the buttons meant for that status. Goods are listed one per line with their
+ * quantities, and every button passes taps on to the card's press listener.
  */
 package com.example.administrator.yao.recyclerCard.cardView.order;
 
@@ -22,10 +21,43 @@
  */
 public class OrderItemCardView extends CardItemView<OrderItemCard> {
     /**
-     * Indexed by status from 0 to 5. Entry 0 is empty, and a status outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * The order statuses, declared in the order of their codes from 0 to 5, each with its label and
+     * the buttons shown for it. Code 0 has an empty label.
      */
-    private static final String[] STATUS_NAMES = {"", "待付款", "待收货", "待评价", "已完成", "已取消"};
+    private enum OrderStatus {
+        NONE(""),
+        UNPAID("待付款", R.id.textView_cancle_order, R.id.textView_pay),
+        UNRECEIVED("待收货", R.id.textView_distribution),
+        UNCOMMENTED("待评价", R.id.textView_comment),
+        FINISHED("已完成"),
+        CANCELLED("已取消");
+
+        final String label;
+        private final int[] buttons;
+
+        OrderStatus(String label, int... buttons) {
+            this.label = label;
+            this.buttons = buttons;
+        }
+
+        boolean shows(int buttonId) {
+            for (int button : buttons) {
+                if (button == buttonId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Indexed by status code; a code outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+     * Cached because values() copies its array on every call.
+     */
+    private static final OrderStatus[] STATUSES = OrderStatus.values();
+
+    /** Every status button, so each bind can hide the ones the status does not show. */
+    private static final int[] ALL_BUTTONS = {R.id.textView_cancle_order, R.id.textView_pay, R.id.textView_distribution, R.id.textView_comment};
 
     public OrderItemCardView(Context context) {
         super(context);
@@ -43,9 +75,10 @@
     public void build(final OrderItemCard card) {
         super.build(card);
         OrderInfo orderInfo = card.getOrderInfo();
-        int status = Integer.parseInt(orderInfo.getStatus());
+        int code = Integer.parseInt(orderInfo.getStatus());
         ((TextView) findViewById(R.id.textView_order_sn)).setText("订单号：" + orderInfo.getOrder_sn());
-        ((TextView) findViewById(R.id.textView_status)).setText(STATUS_NAMES[status]);
+        OrderStatus status = STATUSES[code];
+        ((TextView) findViewById(R.id.textView_status)).setText(status.label);
         // Goods A with quantity 2 and B with quantity 1 build "A x2\nB x1\n", and trim drops the
         // trailing newline. An empty goods list gives empty text.
         StringBuilder goods = new StringBuilder();
@@ -60,15 +93,10 @@
                 card.getOnNormalButtonPressedListener().onButtonPressedListener(v, card);
             }
         };
-        // buttons and forStatus are parallel arrays, so they must keep the same length and order.
-        // Status 1 shows cancel and pay, 2 shows distribution, 3 shows comment, and 0, 4 and 5
-        // show none. Visibility is set both ways on every bind because rows are recycled.
-        int[] buttons = {R.id.textView_cancle_order, R.id.textView_pay, R.id.textView_distribution, R.id.textView_comment};
-        // The status whose order each button serves.
-        int[] forStatus = {1, 1, 2, 3};
-        for (int i = 0; i < buttons.length; i++) {
-            View button = findViewById(buttons[i]);
-            button.setVisibility(status == forStatus[i] ? VISIBLE : GONE);
+        // Visibility is set both ways on every button on every bind because rows are recycled.
+        for (int buttonId : ALL_BUTTONS) {
+            View button = findViewById(buttonId);
+            button.setVisibility(status.shows(buttonId) ? VISIBLE : GONE);
             button.setOnClickListener(toListener);
         }
     }
